The update path is only loosely tested. The main update test checks that files arrive, but not which paths were requested or whether the whole site config replaced the local one. Nothing covers a local file that is already present but out of date, several entries that need nested folders, a site config whose run line differs from the local one, a missing code entry, or a missing file that comes after a good one. The update step is the launcher's core job, so each of these needs a test that pins down what ends up on disk, what was fetched and what runs.

The tests that touch the update path today are updateDownloadsFilesReplacesConfigAndRunsApp, classRunStartsDownloadedMainClassInLauncher, startedFromAnotherFolderInstallsAndRunsInItsOwn, configNamedAsArgumentIsUsedLocallyAndOnSite and missingSiteFileStopsUpdateAndLaunch. The first checks that the jar matches the site byte for byte, that notes.txt holds "notes" and that the local japp.cfg now contains "appversion=2". That last check would still pass if the launcher only rewrote the version line, or appended the site lines to the old file. It also never looks at launcher.requests, so a launcher that fetched the jar twice, or fetched something extra, would go unnoticed.

I want the update path covered for what it actually changes. Every new case uses only the fixture calls the class already makes: new Launcher(temp), Launcher.helloJar, Launcher.write, launcher.url(), launcher.run(), and the site, dir and requests fields. The only new import is java.util.Set. I need it to compare the requested paths without fixing the order of the code and file entries in the first test.

In the first test I add three things. The local japp.cfg must read exactly the same lines as the site japp.cfg. The first request must be "japp.cfg". The requests, taken as a set, must be japp.cfg, lib/hello.jar and data/notes.txt, and there must be exactly three of them. I leave the order of the code and file entries open there, because that config lists one of each and nothing else in the file says which the launcher fetches first. The existing "appversion=2" check stays. As an example of the difference: a launcher that wrote "appversion=2" into the old local file and kept its other lines passes that check today. Under the new check it fails, because the local file would lack "nogui", the code, file, classarg and apprun lines.

The comment there says the local config is replaced by the site copy, so a line-for-line match is what the file already claims. configNamedAsArgumentIsUsedLocallyAndOnSite asserts that exactly other.cfg and other.txt are requested. So the launcher does not fetch the config a second time at the end, and a count of three is consistent with that.

The biggest gap is a local file that already exists. Every current update test starts with an app folder that holds only the config, so a launcher that skipped entries already on disk would pass them all. The new test puts "not a jar" at lib/hello.jar and two old lines at data/notes.txt. The site offers a real hello jar and a single "new notes" line. After the run, the jar must match the site bytes, the notes file must read exactly the one new line, and hello.Hello must print "hello x=null args=". Making the site file shorter than the local one matters. A download that writes over an existing file without truncating it would leave "second old line", or part of it, behind, and readAllLines would show that.

The second new test lists three files: a.txt at the top level, data/b.txt, and data/deep/more/c.txt. The first creates no folder, the second one folder, the third a chain of folders that do not yet exist locally. The run step is "cat data/deep/more/c.txt", so the printed line "c" shows that the deepest file was in place before the launch. I also pin the exact request list in listed order: japp.cfg, a.txt, data/b.txt, data/deep/more/c.txt. This follows the ordering the argument-config test already asserts, config first and then the file entries. Here all entries are file= lines, so no question about code versus file order comes up.

upToDateFetchesOnlyConfigAndRunsLocalApp shows that with equal versions the site config is not used. Its counterpart is missing: when the versions differ and both configs have a customrun, the replaced config should decide what runs. The new test writes "customrun=echo site" on the site at version 2 and "customrun=echo local" locally at version 1. It expects the line "site" and not the line "local". For the negative check I use the whole-line printed helper rather than contains, so a path or message that happens to hold the word does not break the test. The old test's negative check on "site" stays as it is. I also add one check to the up-to-date test: the local config must still read exactly its four original lines. Its current checks are about output and requests, and they do not rule out the launcher rewriting the local file.

missingSiteFileStopsUpdateAndLaunch only tries a missing file= entry. A code= entry is the other kind of entry an update fetches, and a failure there matters more, since the class path would be broken. I turn the test into a parameterized one over "file=missing.txt" and "code=lib/missing.jar", and pass the entry straight into the site config. The assertions stay as they are: "...ERROR." is printed, "launched" is not, and the local config still reads appversion=1. The comment above the site config now speaks of the listed entry rather than missing.txt.

The last new case is a missing file that comes after a good one. The site lists data/notes.txt, which exists, and then missing.txt, which does not. This checks that one entry succeeding does not let the launcher go on to swap the config or launch anyway. The local config must read exactly its three original lines. The requests must be japp.cfg, data/notes.txt and missing.txt in that order, the same order the other tests rely on. I do not assert whether notes.txt stays on disk after the failure. Nothing in these tests says whether a failed update cleans up, and I do not want to guess at that.

I checked that each new fixture call matches how the file already uses it. Launcher.write is already used for nested site paths like data/notes.txt, so it probably creates parent folders, and I rely on that for the local lib/hello.jar and data/notes.txt too. Launcher.write takes the config lines as separate strings, and readAllLines on such a file already yields those strings, as the first test's contains check shows. That is why comparing full line lists is safe.

In the new missing-after-good test, the local config has no nogui, just like the existing missing-entry test. I copy that pattern so both tests run the same way, rather than bring in a variable that neither needs.

Other ideas I decided against. A site version lower than the local one has no stated expected behaviour in these tests, so any test there would be a guess. Running the launcher twice in one test would break the header's promise of one run() per fresh Launcher. It would also depend on whether requests is cleared between runs, which would still have to be checked in the fixture. A mac variant of the system-line test has nothing to do with the update path.

The class header still holds. Each new test builds a fresh Launcher, writes both configs and calls run() once. The site carries a higher appversion exactly when an update is expected. No existing assertion is removed or weakened. The first test gains checks, the up-to-date test gains one, and the missing-entry test runs its unchanged checks over two entries instead of one.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledOnOs;
@@ -62,6 +63,57 @@
         assertEquals(List.of("notes"), Files.readAllLines(launcher.dir.resolve("data/notes.txt")));
         // The local config is replaced by the site copy only after the files are in place.
         assertTrue(Files.readAllLines(launcher.dir.resolve("japp.cfg")).contains("appversion=2"));
+        // The replacement is the whole site copy, not just its version line.
+        assertEquals(Files.readAllLines(launcher.site.resolve("japp.cfg")), Files.readAllLines(launcher.dir.resolve("japp.cfg")));
+        // The config is requested first, then each listed entry exactly once.
+        assertEquals("japp.cfg", launcher.requests.get(0), launcher.requests.toString());
+        assertEquals(Set.of("japp.cfg", "lib/hello.jar", "data/notes.txt"), Set.copyOf(launcher.requests));
+        assertEquals(3, launcher.requests.size(), launcher.requests.toString());
+    }
+
+    @Test
+    void updateOverwritesOutdatedLocalFiles() throws Exception
+    {
+        // The app folder already holds older copies of both entries. An update must replace them
+        // with the site bytes rather than skip them for being present.
+        Launcher launcher = new Launcher(temp);
+        Launcher.helloJar(launcher.site.resolve("lib/hello.jar"));
+        Launcher.write(launcher.site.resolve("data/notes.txt"), "new notes");
+        Launcher.write(launcher.site.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=2", "nogui",
+                "code=lib/hello.jar", "file=data/notes.txt", "apprun=hello.Hello");
+        Launcher.write(launcher.dir.resolve("lib/hello.jar"), "not a jar");
+        Launcher.write(launcher.dir.resolve("data/notes.txt"), "old notes", "second old line");
+        Launcher.write(launcher.dir.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=1");
+
+        String output = launcher.run();
+
+        assertTrue(printed(output, "hello x=null args="), output);
+        assertArrayEquals(Files.readAllBytes(launcher.site.resolve("lib/hello.jar")), Files.readAllBytes(launcher.dir.resolve("lib/hello.jar")));
+        // The site file is shorter than the local one, so no tail of the old content may remain.
+        assertEquals(List.of("new notes"), Files.readAllLines(launcher.dir.resolve("data/notes.txt")));
+    }
+
+    @Test
+    void updateCreatesNestedFoldersForEachListedFile() throws Exception
+    {
+        Launcher launcher = new Launcher(temp);
+        Launcher.write(launcher.site.resolve("a.txt"), "a");
+        Launcher.write(launcher.site.resolve("data/b.txt"), "b");
+        Launcher.write(launcher.site.resolve("data/deep/more/c.txt"), "c");
+        // None of the folders exist locally; the deepest file must be in place before the run step
+        // reads it.
+        Launcher.write(launcher.site.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=2", "nogui",
+                "file=a.txt", "file=data/b.txt", "file=data/deep/more/c.txt", "customrun=cat data/deep/more/c.txt");
+        Launcher.write(launcher.dir.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=1");
+
+        String output = launcher.run();
+
+        assertTrue(printed(output, "c"), output);
+        assertEquals(List.of("a"), Files.readAllLines(launcher.dir.resolve("a.txt")));
+        assertEquals(List.of("b"), Files.readAllLines(launcher.dir.resolve("data/b.txt")));
+        assertEquals(List.of("c"), Files.readAllLines(launcher.dir.resolve("data/deep/more/c.txt")));
+        // The config comes first, then the file entries in the order the site config lists them.
+        assertEquals(List.of("japp.cfg", "a.txt", "data/b.txt", "data/deep/more/c.txt"), launcher.requests);
     }
 
     @Test
@@ -117,6 +169,26 @@
         // Equal versions mean only the config is requested; no listed file is downloaded.
         assertEquals(List.of("japp.cfg"), launcher.requests);
         assertFalse(Files.exists(launcher.dir.resolve("new.txt")));
+        // The local config is left exactly as it was.
+        assertEquals(List.of("applocation=" + launcher.url(), "appversion=2", "nogui", "customrun=echo local"),
+                Files.readAllLines(launcher.dir.resolve("japp.cfg")));
+    }
+
+    @Test
+    void updatedConfigDecidesWhatRuns() throws Exception
+    {
+        Launcher launcher = new Launcher(temp);
+        // Both configs name a customrun; after an update the site one must be the one started.
+        Launcher.write(launcher.site.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=2", "nogui",
+                "customrun=echo site");
+        Launcher.write(launcher.dir.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=1", "nogui",
+                "customrun=echo local");
+
+        String output = launcher.run();
+
+        assertTrue(printed(output, "site"), output);
+        assertFalse(printed(output, "local"), output);
+        assertEquals(List.of("japp.cfg"), launcher.requests);
     }
 
     @Test
@@ -186,13 +258,15 @@
         assertFalse(output.contains("launched"), output);
     }
 
-    @Test
-    void missingSiteFileStopsUpdateAndLaunch() throws Exception
-    {
-        Launcher launcher = new Launcher(temp);
-        // missing.txt is not on the site, so the server answers 404 for it.
-        Launcher.write(launcher.site.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=2", "nogui",
-                "file=missing.txt", "customrun=echo launched");
+    @ParameterizedTest
+    @ValueSource(strings = { "file=missing.txt", "code=lib/missing.jar" })
+    void missingSiteFileStopsUpdateAndLaunch(String entry) throws Exception
+    {
+        Launcher launcher = new Launcher(temp);
+        // The listed entry, a plain file or a code jar, is not on the site, so the server answers
+        // 404 for it.
+        Launcher.write(launcher.site.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=2", "nogui",
+                entry, "customrun=echo launched");
         Launcher.write(launcher.dir.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=1",
                 "customrun=echo launched");
 
@@ -203,6 +277,28 @@
         assertTrue(output.contains("...ERROR."), output);
         assertFalse(output.contains("launched"), output);
         assertTrue(Files.readAllLines(launcher.dir.resolve("japp.cfg")).contains("appversion=1"));
+    }
+
+    @Test
+    void missingFileAfterGoodOneStillKeepsLocalConfig() throws Exception
+    {
+        Launcher launcher = new Launcher(temp);
+        // The first entry downloads fine; only the second is missing on the site.
+        Launcher.write(launcher.site.resolve("data/notes.txt"), "notes");
+        Launcher.write(launcher.site.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=2", "nogui",
+                "file=data/notes.txt", "file=missing.txt", "customrun=echo launched");
+        Launcher.write(launcher.dir.resolve("japp.cfg"), "applocation=" + launcher.url(), "appversion=1",
+                "customrun=echo launched");
+
+        String output = launcher.run();
+
+        // One good entry does not let the update go on: nothing is launched and the local config
+        // is left exactly as it was.
+        assertTrue(output.contains("...ERROR."), output);
+        assertFalse(output.contains("launched"), output);
+        assertEquals(List.of("applocation=" + launcher.url(), "appversion=1", "customrun=echo launched"),
+                Files.readAllLines(launcher.dir.resolve("japp.cfg")));
+        assertEquals(List.of("japp.cfg", "data/notes.txt", "missing.txt"), launcher.requests);
     }
 
     @Test
